Tutorial cards can show content from another tutorial. When a card's view is reused for an entry with no cover, title or author, the earlier cover, title, avatar, nickname and badge stay on screen. A verified author of a type we have no icon for shows whichever icon was there before. Taps can also open a different tutorial or author if the list changes after the card is drawn. Each card should show and open only its own tutorial: the stock image for missing pictures, empty text for missing text, and no badge without a matching icon.

The weakness here is that onBindViewHolder treats a row as if it were always new. RecyclerView hands back views that have already shown another tutorial, and the present code only writes to a view when the bean has something to write. Whatever the bean lacks is left as the previous occupant of the row had it, and the reader cannot tell that it belongs to someone else.

The title makes this plain, because the comment beside it admits it: when the title is absent the text is not reset and the reused view keeps its earlier text. The cover behaves the same way, since its Glide load sits inside the check and there is no other branch. The avatar, nickname and badge all depend on the user, so a tutorial without one inherits all three at once.

Take a row that shows a tutorial titled "Night shots" with a cover, and is then reused for a tutorial with neither cover nor title. Under the present lines the second card still reads "Night shots" over the first card's picture. With the change the title becomes an empty string and the cover view shows tag_zhanwei, the same image the loads already use as placeholder and error picture.

The badge has a second, quieter form of the problem. Any is_ident other than "0" makes avaterLevel visible, but the icon is only set for ident_type 1, 2 or 3. Suppose an author has is_ident "1" and ident_type 4, and the view last showed a golden icon. Today the badge is visible and golden, which claims a kind of verification the author does not have. With the change the icon lookup gives 0 and the badge is hidden.

Hiding the badge in that case is a deliberate choice. The alternative is to keep it visible and blank, or to pick one of the three icons as a default. A default would assert something the data does not say, and a blank visible view gains nothing over an invisible one. INVISIBLE is what is_ident "0" already uses, so the space is still reserved and the card's layout does not shift.

I put the choice of icon into badgeIcon, which returns a resource or 0. That gives one answer for all the reasons a badge may be missing: no author, an is_ident of "0", or a type without an icon. The bind then has two outcomes, icon and visible, or invisible. If I kept the nested conditions in place I would need the same hiding call in several branches, which is how the unmatched type slipped through in the first place. The equals call on is_ident stays as strict as it is now.

For a missing picture it is not enough to set the stock image. A load started for the previous occupant may still be running against the same ImageView, and when it finishes it would draw over the placeholder. So showPlaceholder first asks Glide to clear the view, which cancels that request, and only then sets tag_zhanwei. The order matters, because clearing also touches the view's drawable. Both the cover and the avatar go through this method, so neither can forget the cancel.

The other half of the problem is the taps. The click handlers capture position and call mTutorialBean.get(position) when the user touches the card, not when the card is drawn. That is only right as long as the list still has the same bean at the same index. The card on screen and the thing it opens are tied together by nothing but that assumption.

Say the list is A, B, C and a row is bound at position 1, so it shows B. If A is taken out of the list and the row has not been bound again, a tap on the card asks for index 1 and opens C. If two entries are gone, the same lookup throws an IndexOutOfBoundsException. With the bean held by the handlers, both cases open B, which is what the user is looking at.

The fragment that uses this adapter passes it studyAcademyBean.tutorial directly. Whether anything alters that list in place afterwards still has to be checked, but the adapter should not depend on the answer. The way it is constructed does not change, so the fragment needs no attention.

I considered asking the holder for its current adapter position at tap time. That follows moves that have been announced to RecyclerView, but it still indexes a list that may have changed without an announcement, and it can report that there is no position at all, which every handler would then have to deal with. Copying the list would freeze it and change what a later notify shows. Taking the bean once at bind time is simpler and says exactly what is meant.

The nickname and avatar handlers are the same code twice, differing only in the view they are attached to. Since both have to move to the bound bean, I let them share one listener, so they cannot drift apart. It still ignores the tap when there is no user, still logs "WorkFeedUser", and still passes the user's id as "uid". The card handler keeps its two events and only takes the tutorial id from the bound bean.

The reads that happen during the bind itself, such as the cover load, can stay as they are: position is correct at that moment and nothing there outlives the call. What has to stop using it is the code that runs later. For that reason position no longer needs to be final, and dropping the modifier makes it a little harder for a handler to capture it again on older language levels. The class description and the comments about tap-time lookup and the unreset title become false, so they have to change too.

A test should bind one holder twice: first to a full tutorial, then to one with no cover, title or user. It should pin down empty title and nickname, the stock image in both picture views and an invisible badge, then bind the full one again and expect everything back. A second case should cover is_ident "1" with ident_type 4 after a golden badge. A third should bind a row, take an earlier entry out of the list without binding again, click the card and the avatar, and expect the ids of the tutorial on show.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial entries as cards with a cover, a title, the author's avatar, a verification badge
  * and a nickname. Tapping the nickname or avatar opens the author's space; tapping the card logs
- * two analytics events and opens the reading detail for the tutorial id. Each handler looks up the
- * bean again from the stored list, using the position captured when the row was bound.
+ * two analytics events and opens the reading detail for the tutorial id. Each handler acts on the
+ * bean its row was bound to. A bind sets every view of the row, so nothing of the tutorial shown
+ * there before is left behind.
  */
 package me.www.mepai.adapter;
 
@@ -41,9 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click handlers can capture it. They index the list at tap time,
-        // not at bind time.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handlers capture this bean, not the position, so a tap opens the tutorial on
+        // show even if the list has changed since the bind.
+        final StudyAcademyBean.TutorialBean tutorial = mTutorialBean.get(position);
         StudyOpenClassHolder studyHolder = (StudyOpenClassHolder) holder;
 
         //封面
@@ -53,6 +55,8 @@
                     .placeholder(R.mipmap.tag_zhanwei)
                     .error(R.mipmap.tag_zhanwei)
                     .into(studyHolder.ivCover);
+        } else {
+            showPlaceholder(studyHolder.ivCover);
         }
 
         //用户名和头像
@@ -63,66 +67,47 @@
                     .error(R.mipmap.tag_zhanwei)
                     .into(studyHolder.avater);
 
-            // Any is_ident other than "0" shows the badge, and ident_type 1, 2 or 3 picks the
-            // golden, blue or black icon. is_ident "0" hides the badge but keeps its space.
-            if(!mTutorialBean.get(position).user.is_ident.equals("0")){
-                studyHolder.avaterLevel.setVisibility(View.VISIBLE);
-                if(Tools.NotNull(mTutorialBean.get(position).user.ident_type)){
-                    if(mTutorialBean.get(position).user.ident_type==1){
-                        studyHolder.avaterLevel.setImageResource(R.mipmap.icon_golden);
-                    }else if(mTutorialBean.get(position).user.ident_type==2){
-                        studyHolder.avaterLevel.setImageResource(R.mipmap.icon_blue);
-                    }else if(mTutorialBean.get(position).user.ident_type==3){
-                        studyHolder.avaterLevel.setImageResource(R.mipmap.icon_balck);
-                    }
-                }
-            }else{
-                studyHolder.avaterLevel.setVisibility(View.INVISIBLE);
-            }
+            studyHolder.nickname.setText(mTutorialBean.get(position).user.nickname);
+        } else {
+            showPlaceholder(studyHolder.avater);
+            studyHolder.nickname.setText("");
+        }
 
-            studyHolder.nickname.setText(mTutorialBean.get(position).user.nickname);
+        // Without an icon the badge is hidden but keeps its space.
+        int badge = badgeIcon(tutorial);
+        if (badge != 0) {
+            studyHolder.avaterLevel.setImageResource(badge);
+            studyHolder.avaterLevel.setVisibility(View.VISIBLE);
+        } else {
+            studyHolder.avaterLevel.setVisibility(View.INVISIBLE);
         }
 
         //文章标题
         if(Tools.NotNull(mTutorialBean.get(position).title)){
-            // When the title is absent, the text is not reset and the reused view keeps its
-            // earlier text.
             studyHolder.tvTitle.setText(mTutorialBean.get(position).title);
+        } else {
+            studyHolder.tvTitle.setText("");
         }
 
         //进入用户中心
-        studyHolder.nickname.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the avatar share this listener.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tutorial without a user has no space to open, so the tap is ignored.
-                if (mTutorialBean.get(position).user == null) {
+                if (tutorial.user == null) {
                     return;
                 }
                 MobclickAgent.onEvent(mContext,"WorkFeedUser");
                 //进入别人中心
                 Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
                 //主键-要看的那个人的
-                intent.putExtra("uid",mTutorialBean.get(position).user.id);
+                intent.putExtra("uid",tutorial.user.id);
                 mContext.startActivity(intent);
             }
-        });
-
-        // Like the nickname handler, this reads user.id on click and does nothing when user is
-        // null for this position.
-        studyHolder.avater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTutorialBean.get(position).user == null) {
-                    return;
-                }
-                MobclickAgent.onEvent(mContext,"WorkFeedUser");
-                //进入别人中心
-                Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                //主键-要看的那个人的
-                intent.putExtra("uid",mTutorialBean.get(position).user.id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        studyHolder.nickname.setOnClickListener(openAuthor);
+        studyHolder.avater.setOnClickListener(openAuthor);
 
         //打开攻略文章
         studyHolder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +117,30 @@
                 // detail.
                 MobclickAgent.onEvent(mContext, "LearnGuide");
                 MobclickAgent.onEvent(mContext, "LearnRecommend");
-                ReadingDetailActivity.startReadingDetailActivity(mContext, mTutorialBean.get(position).id);
+                ReadingDetailActivity.startReadingDetailActivity(mContext, tutorial.id);
             }
         });
+    }
+
+    /**
+     * Picks the author's badge: golden, blue or black for ident_type 1, 2 or 3. Returns 0 when
+     * there is no badge to show, which is the case without a user, with an is_ident of "0", or
+     * with any other ident_type.
+     */
+    private int badgeIcon(StudyAcademyBean.TutorialBean tutorial) {
+        if (!Tools.NotNull(tutorial.user) || tutorial.user.is_ident.equals("0")) {
+            return 0;
+        }
+        if (Tools.NotNull(tutorial.user.ident_type)) {
+            if (tutorial.user.ident_type == 1) {
+                return R.mipmap.icon_golden;
+            } else if (tutorial.user.ident_type == 2) {
+                return R.mipmap.icon_blue;
+            } else if (tutorial.user.ident_type == 3) {
+                return R.mipmap.icon_balck;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -146,6 +152,15 @@
     @Override
     public int getItemCount() {
         return mTutorialBean.size();
+    }
+
+    /**
+     * Shows the stock image in a view whose bean has no picture. A load still running for the
+     * row's earlier bean is cancelled first, so it cannot draw over the stock image later.
+     */
+    private void showPlaceholder(ImageView view) {
+        GlideApp.with(mContext).clear(view);
+        view.setImageResource(R.mipmap.tag_zhanwei);
     }
 
     /**
